The record carries its position only as the two text fields pointx (longitude) and pointy (latitude). Every screen that wants to place the address on a map has to parse them itself. Each of those screens also has to cope with null, empty or malformed text, or a value that cannot be a coordinate at all. Otherwise the parse throws a NumberFormatException.

The entity should offer a safe numeric view of its own coordinates and a simple way to ask whether it holds a usable position. The stored text and the existing accessors must stay exactly as they are.

Right now the record keeps pointx and pointy as plain strings behind bare getters and setters. The field comment says so directly: any numeric use needs parsing by the caller, which fails on empty or malformed strings. The getter comment adds that the two are set independently, so one may be null while the other is set. The code therefore already names the gap. The entity hands over raw text and leaves every consumer to work out whether it is a position.

The scan result screen reads entity.getPointx() and entity.getPointy() into its own fields, along with the police identifiers. It probably hands them to a map or navigation step later, and that is where a Double.parseDouble would live. If the server sends an empty string for a record with no location, parseDouble("") throws. A value like "abc" throws too, and null throws a NullPointerException. Every consumer has to repeat the same guards. The entity is the one place that knows these two strings are a coordinate pair, so that is where the parsing belongs.

The stored strings and the existing accessors stay untouched. getPointx, getPointy and their setters keep returning and storing exactly what they do today, so the scan screen's assignments compile and behave as before. Deserialisation of the response also keeps writing the same two fields. I add read-only helpers alongside them: one parses pointx as a longitude, one parses pointy as a latitude, and a third reports whether both produce a number.

The return type of the parsing helpers is Double rather than double. I could return a sentinel such as 0 or NaN, but 0 is a legal coordinate. NaN is easy to forget to test for, and it propagates silently through arithmetic. A null forces the caller to think about the missing case. It also matches how the rest of this class already signals absence: reference fields stay null until set.

Naming needs care. The obvious names would be getLongitude and getLatitude, but that style collides with the bean convention. Any JSON library that walks getters to serialise an object would probably start emitting new properties if this entity is ever written back out. For the same reason I avoid an is prefix on the boolean. So the helpers are called pointxValue, pointyValue and hasPoint. They tie visibly to the fields they read and stay clear of get and is. The doc comment on pointxValue explains that choice, so a later tidy-up does not rename them.

The parsing itself goes into one private static helper, parseCoordinate, which takes the text and an absolute limit. A null text gives null. Otherwise the text is trimmed, and an empty result gives null. Double.parseDouble runs inside a try that turns NumberFormatException into null. Finally the value is rejected if it is NaN, infinite, or beyond the limit in either direction. The explicit NaN test matters because parseDouble accepts the literal "NaN", and Math.abs(NaN) > limit is false, so the range check alone would let it through. Infinity would be caught by the range check, but naming it next to NaN makes the intent plain. The helper is static because it touches no instance state.

The limits sit as two private static final constants, MAX_LONGITUDE at 180.0 and MAX_LATITUDE at 90.0, each with a short comment. They are static, so field-based deserialisers skip them and the response shape does not change. The bounds are inclusive: exactly 180 or -90 is accepted, and 180.0001 is not. I deliberately do not treat 0,0 as missing. Nothing in this class says the server uses it as a placeholder, and guessing would hide a real position.

hasPoint returns true only when both pointxValue and pointyValue are non-null. A half-filled pair, such as pointx set and pointy null, therefore counts as no position. That is exactly the situation the getter comment warns about, and now there is a single call that answers it. The getter comment is rewritten to point at hasPoint instead of telling the caller to check both by hand.

Two comments become false and must be mended. The field comment no longer holds, because numeric use no longer needs caller-side parsing; it now says the text is kept as received and that the helpers return null instead of throwing. The class header currently says every member is a bare getter or setter with no validation or conversion. That is untrue once the helpers exist, so it now names them as the exception and states that they only read pointx and pointy and never alter them. The rest of that header is kept, including the line about reference fields and xlh.

Some examples. With pointx "116.397128" and pointy "39.916527", the getters still return those two strings. pointxValue gives 116.397128, pointyValue gives 39.916527, and hasPoint is true. With pointx "" and pointy "39.9", a caller's parseDouble on pointx throws today. Under the new lines pointxValue returns null, pointyValue returns 39.9, and hasPoint is false, while getPointx still returns "".

Two more cases. With pointy " 95 ", the trimmed text parses to 95.0, which exceeds 90, so pointyValue returns null. With pointx "NaN", parseDouble yields NaN, the explicit check rejects it, and pointxValue returns null. A null pointx simply gives null from pointxValue with no exception.

Nothing else in the class has to change. The ZpXlhList inner class, the xlh field, the token fields and the many role fields are unrelated to position and stay as they are. LIndexEntity holds similar coordinate fields. Whether it should gain the same helpers is a separate question for that class, and it is not needed for this one to compile or work.

A test should pin down the following. A normal pair parses to the expected doubles and hasPoint is true. Null, empty, blank and non-numeric text each give null without throwing. "NaN" and "Infinity" give null. The boundaries 180, -180, 90 and -90 are accepted, and values just past them are rejected. A pair with only one usable side makes hasPoint false. The test should also confirm that getPointx and getPointy return the original text unchanged after the helpers have been called.

@@ -1,8 +1,10 @@
 /*
  * Carries one response record on top of the HttpRespose base: about forty text fields, a long xlh,
- * a list of nested ZpXlhList entries and three token-related strings. Every member is a bare
- * getter or setter, so values pass through exactly as given, with null or empty strings kept and
- * no validation or conversion. Reference fields stay null and xlh stays 0 until set. LIndexEntity
+ * a list of nested ZpXlhList entries and three token-related strings. Apart from the coordinate
+ * helpers pointxValue, pointyValue and hasPoint, every member is a bare getter or setter, so values
+ * pass through exactly as given, with null or empty strings kept and no validation or conversion.
+ * The coordinate helpers only read pointx and pointy and never change what is stored. Reference
+ * fields stay null and xlh stays 0 until set. LIndexEntity
  * holds nearly the same fields, but it has an int xlh and an extra ldph, and it lacks sqjcwhmc,
  * dzbm and mpjj.
  */
@@ -13,6 +15,16 @@
 import java.util.List;
 
 public class HIndexEntity extends HttpRespose {
+
+    /**
+     * Largest absolute longitude, in degrees, that pointxValue accepts. Anything beyond it cannot
+     * be a position on the globe and is treated like a missing value.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Largest absolute latitude, in degrees, that pointyValue accepts.
+     */
+    private static final double MAX_LATITUDE = 90.0;
 
     private String gr_zp;         //个人照片地址
     private String gr_lxdh;       //个人联系电话
@@ -33,8 +45,9 @@
     private String dfcby_lxdh;
     private String dfcby_zp;
     /**
-     * Coordinates are kept as text, so any numeric use needs parsing by the caller, which fails on
-     * empty or malformed strings, and a null pointx or pointy stays null.
+     * Coordinates are kept as text exactly as received; a null pointx or pointy stays null. For
+     * numeric use, pointxValue and pointyValue parse them and return null instead of throwing on
+     * null, empty, malformed, non-finite or out-of-range text.
      */
     private String pointx;       //经度
     private String pointy;       //纬度
@@ -218,8 +231,8 @@
 
 
     /**
-     * Pointx and pointy are set independently, so a caller that needs a position must check both,
-     * since one may be null while the other is set.
+     * Pointx and pointy are set independently, so one may be null while the other is set. A caller
+     * that needs a position can ask hasPoint, which is true only when both parse as coordinates.
      */
     public String getPointx() {
         return pointx;
@@ -233,6 +246,34 @@
     }
     public void setPointy(String pointy) {
         this.pointy = pointy;
+    }
+
+    /**
+     * Parses pointx as a longitude in degrees. Returns null when pointx is null, empty, not a
+     * number, not finite or outside -180 to 180, so a caller can test for null instead of catching
+     * NumberFormatException. The stored text is left untouched.
+     *
+     * The name deliberately avoids a get prefix so that tools which map bean getters to
+     * properties do not see an extra field.
+     */
+    public Double pointxValue() {
+        return parseCoordinate(pointx, MAX_LONGITUDE);
+    }
+
+    /**
+     * Parses pointy as a latitude in degrees, with the same rules as pointxValue but a range of
+     * -90 to 90.
+     */
+    public Double pointyValue() {
+        return parseCoordinate(pointy, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both pointxValue and pointyValue give a number, so a half-filled or
+     * malformed pair counts as no position.
+     */
+    public boolean hasPoint() {
+        return pointxValue() != null && pointyValue() != null;
     }
 
 
@@ -460,4 +501,29 @@
     }
 
 
+    /**
+     * Shared parsing for pointx and pointy. Surrounding blanks are ignored; anything that does not
+     * parse, is NaN or infinite, or lies beyond limit in either direction yields null.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+
 }
